Every background-removal result is always written to remove_bg/remove_bg.png in the app's files directory before it reaches the card design. Some callers only need the processed image on screen and have no use for the file. For them the write is wasted work, and worse, if the write fails, a removal that already succeeded is thrown away and the user sees the generic error toast. Callers should be able to choose whether the result is also saved to disk. Existing callers must keep today's behaviour, where the result is always saved.

Today onBitmapReady does three things in a fixed order. First it builds a remove_bg folder under the files directory of the input's context, creating it if it is missing. It compresses the bitmap as PNG into remove_bg.png there. Only then does it post a new CroppedGalleryImage event carrying the original context, uri and the bitmap, and swap the bitmap into the view model's card design state with a compareAndSet loop. All of that sits in one try block. Any Exception goes to onError, which clears the loading flag with a copy that passes a null bitmap, and then shows R.string.generic_error as a toast.

The weakness is the ordering combined with the single catch. Opening a FileOutputStream can throw, for example when the files directory cannot be written. When that happens the bitmap the remover handed us is perfectly good, yet neither setEvent nor the state update ever runs. The user loses the result and gets an error. For a caller that never reads the file back, that failure mode is pure cost. So is the disk write on every successful removal.

What I want is an option on the callback itself that says whether the result is persisted. The only construction site I know of, in ImageCropAction, passes just the view model and the image source. So the existing two-argument constructor must keep working and keep saving. I will add a boolean field, saveToDisk, and a three-argument constructor that sets it. The two-argument constructor will delegate to the new one with true. The field is public final, like input and viewModel, so it reads the same way as the existing state of the callback.

I considered two alternatives. One is to keep the write unconditional but move it after the state update, or catch its failure separately, so the bitmap survives a disk error. That changes what existing callers see: today a write failure ends in the error toast, and a caller might rely on the file existing whenever the state holds a new bitmap. The other is to let the caller pass a target File. That is a bigger surface than the need calls for, and it would scatter the remove_bg/remove_bg.png location, which other code probably reads back. A plain on/off switch leaves the location and the failure behaviour with saving on exactly as they are.

To keep onBitmapReady readable, I will move the folder creation, mkdirs and compress into a private static helper, writeResult, taking the context and the bitmap. Opening the stream throws FileNotFoundException, so the helper declares that, which needs an import. onBitmapReady then calls the helper only when saveToDisk is true, passing the context from the cast input exactly as the old first line did. The comments about the shared file name, the first-use folder creation and the ignored PNG quality move with the code they describe. I am deliberately not touching the stream handling or the compress return value. That is a separate concern, and the helper keeps the same expression as before.

The catch comment currently says a failure while writing is reported like any other error. That remains true with saving on. With saving off there is no write to fail, so I will reword it to say this applies when saving is on. The header comment describes onBitmapReady as always saving the PNG, and the class javadoc does not mention saving at all, so they need to mention the option and the default.

There is one ordering subtlety. Today the first cast of input to CroppedGalleryImage happens on the file line. With saving off, the first cast happens a line later, where croppedGalleryImage is assigned. A non-CroppedGalleryImage input still throws ClassCastException inside the try, and it still reaches onError. There its own cast throws again, as it does today. So the documented requirement that input be a CroppedGalleryImage holds unchanged in both modes.

Take a concrete case: a removal succeeds, but the files directory cannot be opened for writing. Under the present lines, new FileOutputStream throws FileNotFoundException, and onError runs its copy with the first boolean false. The toast shows generic_error, no event is posted, and the bitmap is not in the state. Under the new lines with the two-argument constructor, the same thing happens step for step. With the three-argument constructor and false, the file is never touched. setEvent receives a CroppedGalleryImage with the original context and uri plus the new bitmap, and the compareAndSet loop installs the bitmap. No toast appears.

The second case is the normal path on a healthy device. Today the result lands in remove_bg/remove_bg.png and in the state. With the default constructor that is unchanged. With saving off, only the event and the state get the bitmap. Any remove_bg.png left by an earlier saved run stays on disk untouched. That file is stale with respect to the current card. Callers who turn saving off must not read it expecting the latest result, and the constructor javadoc should say that no file is touched.

Nothing else in the file needs to change. onError does not know about the file, and the state copy arguments in onBitmapReady stay as they are. sneakyThrow is still needed for non-Exception throwables, and the state update loop is identical in both modes. No stored format or path changes, because the folder name and file name inside the helper are the same literals as before.

A test should pin down three things. With the two-argument constructor, saveToDisk is true and a successful call produces remove_bg/remove_bg.png under the files directory. With false, a successful call leaves no new file, yet the view model receives the event and the state's bitmap is the one passed in. With true and an unwritable directory, onError's path runs: the bitmap is not installed and the error toast is shown. A fourth check could confirm that with false the same unwritable directory no longer prevents the bitmap from reaching the state.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of background removal for a picked gallery image. onBitmapReady saves the
- * bitmap as a PNG under the app's files directory, posts a new CroppedGalleryImage event with the
- * original context, uri and the new bitmap, then puts the bitmap into the view model's card design
- * state. Any Exception on that path goes to onError, which ends loading in the same state and
+ * bitmap as a PNG under the app's files directory unless the callback was built with saving turned
+ * off, posts a new CroppedGalleryImage event with the original context, uri and the new bitmap,
+ * then puts the bitmap into the view model's card design state. Any Exception on that path goes to
+ * onError, which ends loading in the same state and
  * shows a generic error toast. Both updates read and replace one MutableStateFlow in a retry loop.
  */
 package app.card.design;
@@ -14,6 +15,7 @@
 import com.teldenia.football.ui.screens.build.screens.card.CardDesignViewModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import app.background.RemovalListener;
@@ -23,15 +25,28 @@
 
 /**
  * Receives the background-removal result for a picked image. input must be a CroppedGalleryImage,
- * or the casts below throw ClassCastException.
+ * or the casts below throw ClassCastException. saveToDisk decides whether each result is also
+ * written to remove_bg/remove_bg.png; the two-argument constructor keeps it on.
  */
 public final class BackgroundRemovalCallback implements RemovalListener {
     public final PlayerImageSource input;
     public final CardDesignViewModel viewModel;
+    public final boolean saveToDisk;
 
     public BackgroundRemovalCallback(CardDesignViewModel cardDesignViewModel, PlayerImageSource playerImageSource) {
+        this(cardDesignViewModel, playerImageSource, true);
+    }
+
+    /**
+     * With saveToDisk false the result only reaches the event and the card design state, so no
+     * file is touched and a storage failure cannot turn a successful removal into an error. A file
+     * saved by an earlier callback is left as it is.
+     */
+    public BackgroundRemovalCallback(CardDesignViewModel cardDesignViewModel, PlayerImageSource playerImageSource,
+            boolean saveToDisk) {
         this.input = playerImageSource;
         this.viewModel = cardDesignViewModel;
+        this.saveToDisk = saveToDisk;
     }
 
     @Override
@@ -40,15 +55,9 @@
             Object oldState;
             CardDesignState newState;
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-            // Every result is written to the same remove_bg/remove_bg.png, so a later result
-            // replaces the earlier file.
-            File file = new File(((CroppedGalleryImage) this.input).context.getFilesDir(), "remove_bg");
-            // Creates the folder, with any missing parents, on first use.
-            if (!file.exists()) {
-                file.mkdirs();
+            if (this.saveToDisk) {
+                writeResult(((CroppedGalleryImage) this.input).context, bitmap);
             }
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(file, "remove_bg.png")));
             CroppedGalleryImage croppedGalleryImage = (CroppedGalleryImage) this.input;
             Context context = croppedGalleryImage.context;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -67,9 +76,9 @@
                         false, false, 0, 0.0f, false, false, -536870977, 7);
             } while (!stateFlow.compareAndSet(oldState, newState));
         } catch (Throwable thrown) {
-            // A failure while writing, such as the checked exception from opening the file, is
-            // reported like any other error, so loading ends; anything that is not an Exception
-            // propagates unchanged.
+            // When saving is on, a failure while writing, such as the checked exception from
+            // opening the file, is reported like any other error, so loading ends; anything that is
+            // not an Exception propagates unchanged.
             if (thrown instanceof Exception) {
                 onError((Exception) thrown);
                 return;
@@ -101,6 +110,19 @@
         CardDesignKt.showToast(context, message);
     }
 
+    // Every result is written to the same remove_bg/remove_bg.png, so a later result replaces the
+    // earlier file. Opening the file can throw FileNotFoundException, which onBitmapReady reports
+    // through onError.
+    private static void writeResult(Context context, Bitmap bitmap) throws FileNotFoundException {
+        File file = new File(context.getFilesDir(), "remove_bg");
+        // Creates the folder, with any missing parents, on first use.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(file, "remove_bg.png")));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
